The settings section that draws the live-captions row and the "说完发送" row is harder to follow than its size warrants. The logic deciding when the captions setting is re-read sits inline in the drawing code, under local names that have nothing to do with captions, next to locals nobody uses. The two rows also repeat the same fixed ToggleRow arguments. Please tidy this so the drawing code reads as two rows, the re-read rule stands on its own, and the shared arguments live in one place. Texts, row order, composer calls and re-read behaviour must stay exactly as they are.

The captions branch mixes two jobs. It decides whether the stored captions flag is still good, and it draws a row from that flag. The first job takes up most of the space before the status text is built, so a reader has to get through slot handling before learning that this is simply a toggle row with a subtitle and some trailing content.

The names make it worse. The result of d4.c_2.q is held in storageLimitBytes, although it is a boolean telling whether to re-read. The stored Boolean is called dataDir, the context is copied into trackList, and the caption content is auroraRenderer. None of these words has anything to do with captions. Two further locals, hint16sp and hint16sp2, are assigned and never used: the first takes SettingsScreenKt.Spacing, the second takes VoiceInputSettings.INSTANCE just before a static call that does not need it.

The second awkwardness is the pair of ToggleRow calls. Both pass null, false, null in the middle and composer, 196608, 28 at the end. Only the title, the subtitle and the trailing content differ. Somebody changing one of the shared values for the section has to notice that it occurs twice, and two bare integers give no hint that they are meant to match.

I want the flag handling in a private instance method, rememberCaptionsEnabled, which takes the composer and returns a boolean. It needs sendEnabled and context, both already fields, so nothing else has to be passed. The composer.q(false) that follows the read goes with it, because it belongs to the same run of composer calls that starts with the key 5004770. Leaving it in the caller would split that run over two methods and make it easy to lose. I also keep the unboxing ahead of that call, so even the order of those two steps is what it is today.

For the rows I want a small static method, drawToggleRow, taking title, subtitle, trailing content and composer. Named constants for 196608 and 28 are the other obvious option, but I would have to invent a meaning for each number, and the null, false, null group would still be written twice. Folding both whole rows into one method is also possible, yet their content objects, keys and subtitles are built differently, so such a method would need as many parameters as it saves. Sharing only the final call is the right cut.

Two things are deliberately left alone. The outer condition on p2 could be turned into an early return, but that would shift the indentation of the entire body for little gain, and the present if and else are readable. I also do not replace the slot with a plain field or read the setting on every draw. That would change when VoiceInputSettings.isCaptionsEnabled is called, and this work is meant to change nothing of the sort.

Take a first draw with showSubtitle true, where composer.M() returns n1.l_2.a and the setting is on. Today dataDir equals the sentinel, so the setting is read, Boolean true goes to f0, captionsAvailable becomes true, and both buildStatusText and CaptionLine receive true. With the method, stored equals the sentinel, the same read and the same f0 call happen, q(false) follows, and true comes back to the caller and reaches the same two places.

Now take a later draw where the slot holds Boolean true, the user has since switched captions off, and d4.c_2.q returns false. Today the condition fails on both sides, so the old true is reused and the row still shows captions as on. The method gives true as well, with no read and no f0. If d4.c_2.q returns true instead, both versions read the setting, store false and pass false on. The reuse in the first case may look surprising, but it is the existing rule, and the comment on the method should state it plainly so that nobody takes it for an accident.

The edge cases are mostly about order. The composer calls must keep their sequence: d4.c_2.q, M, possibly f0, then q(false), all before the status text is built. Moving them into a method that is called at the same point keeps that. In both rows the localized title is still evaluated after the trailing content has been created, because it stays an argument of the final call. Dropping the unused Spacing read means SettingsScreenKt may first be touched a little later, at the row itself. That is probably of no consequence, though it is worth a quick check that its initialisation does nothing order-sensitive.

A test should pin the captions rule with a composer double: a sentinel slot causes one read and one f0, a stored value with no reported change causes neither, and a reported change causes one of each even when a value is stored. It should also check that q(false) follows in all three. For the rows, it is enough to confirm that each ToggleRow call still receives null, false, null, 196608 and 28, together with its own title, subtitle and content. The class's constructor and the signature of h are untouched, so no caller has to change.

@@ -44,36 +44,19 @@
         if ((((Number) p2).intValue() & 3) != 2 || !composer.C()) {
             composer.W(1560867001);
             if (this.showSubtitle) {
-                float hint16sp = SettingsScreenKt.Spacing;
-                // Passing sendEnabled's current value here means any change to it forces the
-                // captions setting to be read again below.
-                boolean storageLimitBytes = d4.c_2.q((Number) this.sendEnabled.getValue(), composer, 5004770);
-                Object dataDir = composer.M();
-                // The setting is read and stored with f0 when the flag is set or when nothing has
-                // been stored yet; otherwise the earlier Boolean is reused.
-                if (storageLimitBytes || dataDir == n1.l_2.a) {
-                    VoiceInputSettings hint16sp2 = VoiceInputSettings.INSTANCE;
-                    dataDir = Boolean.valueOf(VoiceInputSettings.isCaptionsEnabled(this.context));
-                    composer.f0(dataDir);
-                }
-
-                boolean captionsAvailable = ((Boolean) dataDir).booleanValue();
-
-                composer.q(false);
-                Context trackList = this.context;
+                boolean captionsAvailable = rememberCaptionsEnabled(composer);
 
                 // The row's subtitle is built from the file name, the captions flag and
                 // showWaveform.
-                String subtitleNote = DictateSupport.buildStatusText(trackList, this.fileName, captionsAvailable,
+                String subtitleNote = DictateSupport.buildStatusText(this.context, this.fileName, captionsAvailable,
                         this.showWaveform, composer);
 
                 // CaptionLine gets the same captions flag as the status text, so the trailing
                 // content and the subtitle cannot disagree.
-                v1.a_2 auroraRenderer = v1.f_2.c(-199065579,
+                v1.a_2 captionLine = v1.f_2.c(-199065579,
                         new CaptionLine(0, this.context, captionsAvailable), composer);
 
-                SettingsScreenKt.ToggleRow(StringResources.localized("实时字幕"), subtitleNote, null, false, null, auroraRenderer,
-                        composer, 196608, 28);
+                drawToggleRow(StringResources.localized("实时字幕"), subtitleNote, captionLine, composer);
             }
             // Runs whether or not showSubtitle is set, closing the group opened with W before the
             // check.
@@ -85,13 +68,40 @@
                 v1.a_2 slot = v1.f_2.c(1002163710,
                         new ContentRenderer(this.context, this.sendEnabled, 3), composer);
 
-                SettingsScreenKt.ToggleRow(StringResources.localized("说完发送"), sendHint, null, false, null, slot,
-                        composer, 196608, 28);
+                drawToggleRow(StringResources.localized("说完发送"), sendHint, slot, composer);
             }
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the captions flag kept in the composer's slot. A change of the setting alone does not
+    // refresh it: the setting is read again only under the condition below.
+    private boolean rememberCaptionsEnabled(n1.p_2 composer) {
+        // Passing sendEnabled's current value here means any change to it forces the captions
+        // setting to be read again below.
+        boolean sendEnabledChanged = d4.c_2.q((Number) this.sendEnabled.getValue(), composer, 5004770);
+        Object stored = composer.M();
+        // The setting is read and stored with f0 when the flag is set or when nothing has been
+        // stored yet; otherwise the earlier Boolean is reused.
+        if (sendEnabledChanged || stored == n1.l_2.a) {
+            stored = Boolean.valueOf(VoiceInputSettings.isCaptionsEnabled(this.context));
+            composer.f0(stored);
+        }
+
+        boolean captionsEnabled = ((Boolean) stored).booleanValue();
+
+        composer.q(false);
+        return captionsEnabled;
+    }
+
+    // The rows differ only in title, subtitle and trailing content; every other ToggleRow argument
+    // is the same for both and is set here.
+    private static void drawToggleRow(String title, String subtitle, v1.a_2 trailing,
+            n1.p_2 composer) {
+        SettingsScreenKt.ToggleRow(title, subtitle, null, false, null, trailing,
+                composer, 196608, 28);
+    }
 }
 }
